If the video-mic panel is shown and then hidden before its layout has finished, it reports a size of 0x0 and afterwards still reports a non-zero size. Whoever follows the reported size then treats a hidden panel as taking up space. Once the panel is hidden, 0x0 must remain its last reported size, and only the latest delayed report should arrive.

When the root's sizes are not readable yet, `updateMicRect` adds a `MicRectChangeListener` to the root and relies on the next layout to deliver the size. Nothing keeps a reference to that listener, so nothing can withdraw it. The hide branch of `setMicVisible` calls `onMicRectChange(0, 0)` at once, but a listener added by an earlier show stays registered. It fires at the next layout and overwrites the 0x0 report with a real size.

Take a panel that will measure 300x200 and is expanded, shown and then hidden before the first layout. Today the callback receives 0x0 and then 300x200, so the last report is wrong. Once the hide branch cancels the waiting listener, the callback receives only 0x0. For show, hide, show before one layout, two listeners are waiting today, so 0x0 is followed by 300x200 twice. With a single pending listener, 300x200 arrives once.

I keep the waiting listener in a field and remove it from the root both on hide and before another one is registered. Checking visibility inside `onLayoutChange` looks smaller, but the root probably stays visible while the hide animation runs, so its visibility would be a poor signal. Such a check would also leave duplicate listeners in place. Replacing the older listener matters too when `showToggleBtn` differs between two requests: today both sizes are reported, and afterwards only the most recent request is. That is a small difference a caller could notice, but the final size is the same.

The listener already removes itself before it reports, so it should clear the field at the same point. If the callback then hides the panel or requests another report, the field does not refer to a listener that has already fired. The immediate path, where the root is laid out, keeps reporting directly. A test should pin down show then hide before layout, expecting 0x0 as the last report, and two requests before one layout, expecting a single delayed report.

@@ -115,6 +115,8 @@
             }
             updateMicRect(isScaled())
         } else {
+            // A report still waiting for layout would otherwise follow the 0x0 with a real size.
+            cancelPendingRectReport()
             listener?.onMicRectChange(0, 0)
         }
     }
@@ -136,8 +138,21 @@
             listener?.onMicRectChange(width, height)
         } else {
             // requestLayout 后新的 Rect 要等下次layout 之后才能获取到
-            rootView.addOnLayoutChangeListener(MicRectChangeListener(showToggleBtn))
-        }
+            cancelPendingRectReport()
+            val rectListener = MicRectChangeListener(showToggleBtn)
+            pendingRectListener = rectListener
+            rootView.addOnLayoutChangeListener(rectListener)
+        }
+    }
+
+    /**
+     * The size report that is waiting for the next layout, or null when none is waiting.
+     */
+    private var pendingRectListener: MicRectChangeListener? = null
+
+    private fun cancelPendingRectReport() {
+        pendingRectListener?.let { inflatedBinding?.root?.removeOnLayoutChangeListener(it) }
+        pendingRectListener = null
     }
 
     override fun setStatusText(text: String) {
@@ -260,6 +275,7 @@
             // Removes itself first, so it reports once, after the layout that made the new sizes
             // readable.
             v.removeOnLayoutChangeListener(this)
+            pendingRectListener = null
             val width = if (useToggleBtn) binding.toggleBtn.width else v.width
             val height = if (useToggleBtn) binding.toggleBtn.height else v.height
             listener?.onMicRectChange(width, height)
